Reordering layers in the editor is slow and disorienting. The up and down buttons only trade a layer with its direct neighbour, so bringing the bottom layer of a five-layer style to the top takes four taps. Worse, every move rebuilds the pages and leaves the pager on the first page, so after each tap the user has to find the layer they were moving again. A long press on the up or down button should send the layer straight to the first or last position, keeping the others in order. After any move, the pager should show the moved layer.

Today the two reorder buttons in setUpLayerControls call Collections.swap on the style's list with the neighbouring index, then call updateLayers and redrawDemoPanel. The move-up click only acts when pos > 0, and the move-down click only acts when pos < currentStyle.getList().size() - 1. Each click moves the layer exactly one place. Nothing listens for a long press on either button.

The lost place comes from how updateLayers rebuilds the pages. It calls pager.setAdapter(null) and then pager.setAdapter(this). Nothing afterwards moves the pager back to a page. On ViewPager, detaching the adapter resets the current item to the first page, so after a move the user is most likely looking at "Layer 1" and not at the layer they just moved. For a single step this is annoying. For a layer that has to travel several places it means paging back to the layer after every tap.

I want one routine that does a move properly. It takes the layer out of its old index, inserts it at the new one, rebuilds the pages and turns the pager to the new index. I'll put it next to removeLayer and updateLayers as a private moveLayer(int from, int to). It follows the same detach-change-reattach pattern as removeLayer: pager.setAdapter(null), change currentStyle.getList(), pager.setAdapter(this). Then it calls pager.setCurrentItem(to, false) so the pager jumps straight to the moved layer without scrolling past the pages in between, and it finishes with notifyListChanged as updateLayers does. Like the other helpers, it does nothing when the context is not EditActivity.

The code suggests an alternative: keep Collections.swap and call it with the far index, Collections.swap(list, pos, 0). That gives the wrong result for a move to the front. With layers A, B, C and C long-pressed up, a swap with index 0 gives C, B, A, so A ends up at the bottom even though the user never touched it. A remove-then-insert gives C, A, B, where the layers C passed each move down one place and keep their order. That is what "send to front" should mean. For adjacent moves the two give the same result. From A, B, C with pos 2 moving to 1, removing C leaves A, B, and inserting at 1 gives A, C, B, the same as the old swap. Moving pos 1 down to 2 removes B, leaving A, C, and inserting at 2 gives A, C, B again. So the short clicks can use the same routine without changing where layers end up. In return they gain the pager following the layer.

The ordinary clicks keep their bounds checks and their System.out.println of the style. I only replace the swap and updateLayers call with moveLayer(pos, pos - 1) or moveLayer(pos, pos + 1). I'll reword the move-up comment so it describes the pager turning to the moved layer's new page, ("Layer 2") for the example where pos 2 moves to index 1. Today that layer is rebuilt as page 2 but the pager isn't left there.

For the long presses I attach View.OnLongClickListener to the existing move-up and move-down views, so the layout needs no new ids. The up handler checks pos > 0 and calls moveLayer(pos, 0). The down handler fetches the style through ((EditActivity)context).getCurrentStyle(), as the click listener beside it does. It works out last as getList().size() - 1 and calls moveLayer(pos, last) when pos < last. When the layer is already at that end, the handlers show a short toast ("Layer is already first!" or "Layer is already last!"). Without it a long press would do nothing visible, and the user might think the gesture isn't supported. Both handlers return true so the press is consumed and the ordinary click does not fire afterwards. Otherwise a long press to the top could be followed by a stray one-step swap on release.

With a long press there is some redundancy when the layer is only one step from the end. From A, B, C, long-pressing B up gives B, A, C, the same as a click. That's fine and needs no special case.

pos is still the index the page had when it was built, which the class already depends on. Every path through moveLayer rebuilds all pages, so the new pages capture fresh indices, and no long-lived listener holds a stale pos. The helper reads currentStyle.getList() from the adapter's own field, as removeLayer and getCount do, while the down long-press bound reads getCurrentStyle() from the activity. EditActivity builds the adapter from its currentStyle, so these are probably the same object. I'll keep that pairing as the existing listeners already have it rather than mixing the two sources differently.

Calling setCurrentItem right after setAdapter should be safe, because the adapter's count is read from the same list that was just changed, and to is always a valid index there. For the up moves it is either pos - 1 with pos > 0 or 0 with pos > 0. For the down moves it is pos + 1 or last, both guarded by pos < size - 1. The list length never changes in a move, so the page count stays the same.

Some comments need updating. updateLayers' doc says it is used after swaps, resets and duplicates. Swaps no longer go through it, so that becomes resets and duplicates. The field comment on currentStyle lists what changes the list in place, and moveLayer belongs in that list. Collections was imported only for the two swap calls, so the import is no longer needed.

Reset and duplicate still go through updateLayers and still leave the pager on the first page. Duplicate inserts a new layer at pos and pushes the original to pos + 1, so "follow the layer" is less clear there. I'll leave both alone so this change stays about reordering. Delete also keeps its current behaviour.

A test should cover these cases. A long press up from the last of three layers A, B, C gives C, A, B and leaves the pager on index 0. A long press down from index 0 gives B, C, A and leaves the pager on index 2. A long press on the first layer's up button or the last layer's down button shows the toast and leaves the list alone. The short clicks still produce exactly the neighbour swap and now leave the pager on the moved layer's new index. A long press must not also cause the short click's one-step move.

@@ -38,7 +38,6 @@
 import com.pritatra.iconstructorfull.databinding.LayerCardBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LayerPagerAdapter extends PagerAdapter {
@@ -52,8 +51,8 @@
     Context context;
     List<View> views;
     /**
-     * Style whose layer list backs the pages; addLayer, removeLayer and the reorder listeners
-     * change that list in place.
+     * Style whose layer list backs the pages; addLayer, removeLayer, moveLayer and the reorder
+     * listeners change that list in place.
      */
     Style currentStyle;
 
@@ -117,7 +116,7 @@
 
     /**
      * Rebuilds every page without touching the list, then tells the host its list changed; used
-     * after swaps, resets and duplicates so each page's captured index is correct again.
+     * after resets and duplicates so each page's captured index is correct again.
      */
     private void updateLayers() {
         if (context instanceof EditActivity) {
@@ -125,6 +124,26 @@
 
             pager.setAdapter(null);
             pager.setAdapter(this);
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Takes the layer at from out of the list and inserts it at to, so the layers in between each
+     * shift by one and keep their order. For neighbouring indices this is the same as a swap.
+     * Every page is rebuilt and the pager is turned to the moved layer's new page, so the user
+     * does not lose their place. Does nothing when the host is not EditActivity.
+     */
+    private void moveLayer(int from, int to) {
+        if (context instanceof EditActivity) {
+            ViewPager pager = ((EditActivity)context).getPager();
+            List<Layer> layers = currentStyle.getList();
+
+            pager.setAdapter(null);
+            layers.add(to, layers.remove(from));
+            pager.setAdapter(this);
+            // Reattaching resets the pager to the first page, so jump back to the moved layer.
+            pager.setCurrentItem(to, false);
             notifyListChanged();
         }
     }
@@ -259,15 +278,29 @@
             @Override
             public void onClick(View v) {
                 Style currentStyle = ((EditActivity)context).getCurrentStyle();
-                // The first layer has nothing before it. Example: pos 2 swaps with index 1, and
-                // the rebuild then shows that layer as page 2 ("Layer 2").
+                // The first layer has nothing before it. Example: pos 2 trades places with index
+                // 1, and the pager then turns to that layer's new page ("Layer 2").
                 if (pos > 0) {
-                    // Prints the style to standard output before the swap.
+                    // Prints the style to standard output before the move.
                     System.out.println(currentStyle.toString());
-                    Collections.swap(currentStyle.getList(), pos, pos - 1);
-                    updateLayers();
+                    moveLayer(pos, pos - 1);
                     redrawDemoPanel();
                 }
+            }
+        });
+        moveLayerUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sends the layer straight to the first position. Example: with
+                // layers A, B, C, a long press on C gives C, A, B.
+                if (pos > 0) {
+                    moveLayer(pos, 0);
+                    redrawDemoPanel();
+                } else {
+                    Toast.makeText(context, "Layer is already first!", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the ordinary click does not also move the layer.
+                return true;
             }
         });
         View moveLayerDownButton = layerControls.findViewById(R.id.layer_move_down);
@@ -279,10 +312,26 @@
                 // pos 1 swaps with index 2.
                 if (pos < currentStyle.getList().size() - 1) {
                     System.out.println(currentStyle.toString());
-                    Collections.swap(currentStyle.getList(), pos, pos + 1);
-                    updateLayers();
+                    moveLayer(pos, pos + 1);
                     redrawDemoPanel();
                 }
+            }
+        });
+        moveLayerDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Style currentStyle = ((EditActivity)context).getCurrentStyle();
+                // A long press sends the layer straight to the last position. Example: with
+                // layers A, B, C, a long press on A gives B, C, A.
+                int last = currentStyle.getList().size() - 1;
+                if (pos < last) {
+                    moveLayer(pos, last);
+                    redrawDemoPanel();
+                } else {
+                    Toast.makeText(context, "Layer is already last!", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the ordinary click does not also move the layer.
+                return true;
             }
         });
         View resetLayerButton = layerControls.findViewById(R.id.layer_reset);
